Following a link inside a message replaces the message on the same screen, and there is no way back to it. Back leaves the screen altogether, the message's title and time stay above a page they do not describe, and rotating the device throws the reader back to the message.

Back should step through the followed pages to the message, and leave only from there. While a linked page is open, the header should show that page's title and no time. A recreated screen should reopen the linked page that was showing.

The link handling on this screen is half a browser. `shouldOverrideUrlLoading` loads every address into the same `WebView` and returns `true`, so a tap on a link replaces the message with another page. Nothing there notes that the reader has left the message, and nothing offers a way back to it. Back therefore falls to whatever the base class does, which is probably to finish the activity.

Two other symptoms share that cause. `initData` sets the title and the time once, from the message, and then loads the content once. After a tap the header still carries the message's title and creation time above a page that has nothing to do with them. `initData` also receives `savedInstanceState` but always loads the message, so a recreated screen loses the linked page. What is missing in all three cases is the knowledge of whether the message or a linked page is showing.

I keep that knowledge in one flag, `showingMessage`. `showMessage` sets it, together with the message's title, time and content, so header and body are always put back as a unit. The first tap on a link clears it. Back, the header and the saved state then all ask the same question, and each does what fits the answer.

The obvious short way is to call `goBack` whenever `canGoBack` is true. I do not trust it for the last step. The message is loaded from a string with a null history URL, so its history entry stands under `about:blank`, and going back to such an entry can give an empty page. The activity still holds the message object, so rendering it again through `showMessage` is certain and needs no network for the text itself.

Keeping my own list of visited addresses is the other candidate. It goes wrong with redirects, because `shouldOverrideUrlLoading` may also be called for a redirect. The list would then hold the redirecting address, and stepping back to it would send the reader forward again. The `WebView` history records pages that were really opened, so I use it between linked pages and step in only at the message.

That needs one invariant: while linked pages are open, the message is the first history entry. Rendering the message again appends a new entry behind the old ones, which would break it. So when a link is tapped while the message is showing, I call `clearHistory` before `loadUrl`. At that moment the message is the current page, and clearing keeps the current entry and drops the rest. Every trip away from the message starts from the same position, however often the reader goes out and returns.

With the invariant in place, `onBackPressed` has three cases. If the message is showing, it calls `super.onBackPressed()`, so a reader who follows no link sees no difference. If `canGoBackOrForward(-2)` holds, another linked page lies between the current one and the message, and `goBack` is right. Otherwise the next stop is the message, and `showMessage` renders it.

Take a message titled "Maintenance" with a link to page A, titled "Schedule", which links on to page B, titled "Contacts". Under the present lines the header says "Maintenance" with the message's time on all three pages, and one Back on B probably closes the screen. Under the new ones the history on B is message, A, B at index 2. The header reads "Contacts" without a time. Back goes to A and the header becomes "Schedule". A sits at index 1, two steps back is impossible, so the next Back shows the message with its own title and time. One more Back leaves.

The header for a linked page is set in `onPageFinished`, because `view.getTitle()` is dependable by then, and the callback should come after `goBack` as well as after a fresh load. Until a page finishes, the previous header stays. The check on `showingMessage` matters here: if the reader presses Back while a page is still loading, a late callback for that page must not overwrite the header that `showMessage` has just restored. The time view is hidden rather than emptied, since a linked page has no creation time to show.

For recreation, `onSaveInstanceState` stores the `WebView` state only while a linked page is open, in a nested bundle so its keys cannot mix with those of the activity. `restoreLinkedPage` hands it back to `restoreState` and accepts the result only if the current index is at least 1. Index 0 is the message entry, which is what gets saved when the screen is recreated before a tapped page has opened. In that case, as when there is no saved state, `showMessage` runs. The position in the history is restored with it, so Back works the same afterwards. This assumes the base class passes the bundle from `onCreate` to `initData`, which its parameter name suggests.

Some edges I accept. A link that opens no page, such as a download, still clears the flag, so the next Back renders the message again and a second one leaves; the header stays right throughout, because no page finishes. Pressing Back from A while B is still loading goes to the message, because the history only counts opened pages. If the base layout has its own back control, it joins in only if it calls `onBackPressed`; that still has to be checked.

Callers need nothing new. The message list opens this screen through `start` with the tapped item, and a test opens the activity directly; both still get the message first, with the same title, time and HTML page, since `showMessage` takes over those same calls. The three public view fields keep their names and types. The only new import is `WebBackForwardList`, for the result of `restoreState`.

A test should pin that Back on an untouched message finishes the activity. It should then drive `shouldOverrideUrlLoading` with one address and check that Back loads the message HTML again, restores title and time, and does not finish, while the following Back does. A second round trip from the message is worth its own case, because that is where a missing `clearHistory` would show. For recreation, a linked page should come back without a time, and a state saved before any page has opened should give the message.

@@ -2,7 +2,8 @@
  * Shows one message: its title and creation time as plain text and its HTML content inside a
  * WebView. The message arrives as a serializable extra read in initView, which must run before
  * initData uses it. The content is wrapped in a minimal HTML page before loading, and link clicks
- * are kept inside the same WebView.
+ * are kept inside the same WebView. Back returns through the followed links to the message and
+ * leaves the screen only from there.
  */
 package com.calverex.goodsmodule.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,11 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String STATE_LINKED_PAGE = "linked_page";
+
+    // False while a page reached through a link is open instead of the message.
+    private boolean showingMessage = true;
+
     public TextView webTitleText;
     public TextView timeText;
     public WebView webView;
@@ -56,25 +63,35 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         webView = (WebView) findViewById(R.id.web);
 
-        webTitleText.setText(message.getTitle());
-        timeText.setText(message.getCreatedAt());
         // Mixed content is allowed only when SDK_INT is above 21, i.e. API 22 and up; lower
         // versions keep the WebView default.
         if (Build.VERSION.SDK_INT > 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        String dataHtml2 = wrapHtml(message.getContent());
-        // Loaded with a null base URL, so relative links in the content have no base to resolve
-        // against.
-        webView.loadDataWithBaseURL(null, dataHtml2, "text/html", "UTF-8", null);
+        if (!restoreLinkedPage(savedInstanceState)) {
+            showMessage();
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (showingMessage) {
+                    // Makes the message the first history entry, which onBackPressed relies on.
+                    view.clearHistory();
+                    showingMessage = false;
+                }
                 // Each navigation is loaded in this same view and reported as handled, so links
                 // stay on this screen.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A linked page may still report here after Back has returned to the message.
+                if (!showingMessage) {
+                    showPageHeader(view.getTitle());
+                }
             }
 
             @Override
@@ -87,6 +104,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (showingMessage) {
+            super.onBackPressed();
+        } else if (webView.canGoBackOrForward(-2)) {
+            // Another linked page lies between this one and the message.
+            webView.goBack();
+        } else {
+            // The message was loaded from a string, so it is rendered again instead of relying
+            // on its history entry.
+            showMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!showingMessage) {
+            Bundle linkedPage = new Bundle();
+            webView.saveState(linkedPage);
+            outState.putBundle(STATE_LINKED_PAGE, linkedPage);
+        }
+    }
+
+    @Override
     protected View getStatusTargetView() {
         // This screen gives the base class no status overlay target.
         return null;
@@ -95,6 +136,47 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Puts the message on screen: title and time in the header, content in the WebView.
+     */
+    private void showMessage() {
+        showingMessage = true;
+        webTitleText.setText(message.getTitle());
+        timeText.setText(message.getCreatedAt());
+        timeText.setVisibility(View.VISIBLE);
+        String dataHtml2 = wrapHtml(message.getContent());
+        // Loaded with a null base URL, so relative links in the content have no base to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, dataHtml2, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Header for a linked page, which has a title but no creation time.
+     */
+    private void showPageHeader(String title) {
+        webTitleText.setText(title);
+        timeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the linked page that was showing when the state was saved. Returns false if there
+     * was none or if the saved history does not reach past the message.
+     */
+    private boolean restoreLinkedPage(Bundle savedInstanceState) {
+        Bundle linkedPage = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_LINKED_PAGE);
+        if (linkedPage == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(linkedPage);
+        if (pages == null || pages.getCurrentIndex() < 1) {
+            return false;
+        }
+        showingMessage = false;
+        showPageHeader(webView.getTitle());
+        return true;
     }
 
 
